Every row of the home tag-user list always shows the call button and registers it for child clicks, but the adapter leaves handling the tap to whichever screen owns the list. A screen that reuses this row layout but offers no calling has no way to turn the button off, so users see a button that does nothing. Screens should be able to choose, when they create the adapter or later, whether rows show the call button. Existing screens must keep today's behaviour, with the button shown.

Each row is bound in bindTagUser, and the call button only comes up in its last statement, helper.addOnClickListener(R.id.iv_call). Nothing in the adapter ever touches the visibility of iv_call, so the button looks the way the row layout declares it. The comment above that call says the base adapter forwards clicks to the item-child click listener. The header comment also says that a tap on the call button is left for the owning screen. So the adapter puts the button on every row and relies on the owner to make it do something. A screen that does not set up an item-child listener, or does not want calling, still shows a live-looking button.

The missing piece is a per-adapter choice, not a per-user one. HomeTagUser carries nothing in these lines that says whether a particular user can be called. Deciding per item would mean inventing a field. The question is about the screen, so the setting belongs on the adapter instance.

I want two ways to set it. One is a constructor that takes the flag next to the data list. The other is a setter for screens that learn later whether calling is available. The existing one-argument constructor keeps its signature and delegates with true. FriendUsersFragment builds the adapter as new HomeUserLabelAdapter(null), and that call still compiles and still gives rows with the button shown. A plain boolean field defaulting to true holds the choice. A getter lets a screen read the setting back, which costs little.

Another route would be to drop the addOnClickListener registration when calling is off and leave the button visible. That is the wrong half of the problem, because the user would still see a button that ignores taps. Hiding the view is what the task asks for. I keep the registration unconditional. A hidden view takes no touches, so the listener does no harm. Registering it on every bind also means a recycled holder that later binds with calling on still forwards clicks without any extra bookkeeping.

Recycling is the main edge case. The visibility has to be written on every bind, to whichever value the flag holds, and not only set to hidden when the flag is false. Otherwise a holder hidden under one setting would keep that state after the setting flips. So bindTagUser always calls helper.setVisible(R.id.iv_call, mCallEnabled), the same helper method the file already uses for iv_online, tv_online and iv_nameAuth. In this adapter library, setVisible with false probably makes the view invisible rather than gone, so the row layout keeps its spacing. That suits a fixed row design.

When the setter changes the value, rows already on screen have been bound with the old value. The setter therefore calls notifyDataSetChanged, but only when the value actually differs. Setting the same value twice then costs nothing and does not flicker the list. A full refresh is acceptable here because the setting affects every row equally. There is no narrower range to notify.

Two examples. Take new HomeUserLabelAdapter(null) as the fragment creates it, then a data set is supplied. Today every row's iv_call keeps its layout visibility and is registered for clicks. With the flag in place, mCallEnabled is true, setVisible(R.id.iv_call, true) makes it visible, and it is registered as before. The visible result is the same, assuming the layout shows the button, as it must for the existing behaviour to make sense. Now take new HomeUserLabelAdapter(list, false). Every row binds with setVisible(R.id.iv_call, false), so no call button appears, while name, age, region, avatar, gender styling, presence and the badge bind exactly as before. If that screen later calls setCallEnabled(true), the value changes, notifyDataSetChanged rebinds, and the buttons appear and forward clicks.

Beyond the fields and methods, two comments change. The class header gains a sentence saying screens without calling can hide the button. The comment above the click registration now explains that the button is shown only when calling is enabled and that registration happens either way. Nothing else in bindTagUser moves. The gender ternaries, the status switch with its default branch and the nameAuth check stay exactly as they are.

A test should pin down a few things. The one-argument constructor yields isCallEnabled() true. A bound row with the flag false has iv_call not visible. Flipping the flag and rebinding a previously bound holder restores visibility. Calling the setter with an unchanged value triggers no data-set notification, while a changed value triggers exactly one.

@@ -1,7 +1,8 @@
 /*
  * Fills each adapter_label_content_item row from a HomeTagUser: name, age derived from the birth
  * value, region, avatar, gender styling, presence state and a verified-name badge. A tap on the
- * call button is left for the owning screen to handle.
+ * call button is left for the owning screen to handle; screens that offer no calling can hide the
+ * button on every row.
  */
 package com.talvevex.myyw.ui.home.adpater;
 
@@ -20,13 +21,41 @@
 
 public class HomeUserLabelAdapter extends BaseQuickAdapter<HomeTagUser, BaseViewHolder> {
 
+    /** Whether rows show the call button; true unless the owning screen turns it off. */
+    private boolean mCallEnabled = true;
+
     public HomeUserLabelAdapter(@Nullable List<HomeTagUser> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param callEnabled false to hide the call button on every row, for screens that do not
+     *                    handle a tap on it
+     */
+    public HomeUserLabelAdapter(@Nullable List<HomeTagUser> data, boolean callEnabled) {
         super(R.layout.adapter_label_content_item, data);
+        mCallEnabled = callEnabled;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HomeTagUser item) {
         bindTagUser(helper,item);
+    }
+
+    /**
+     * Shows or hides the call button on every row. Rows already on screen are rebound when the
+     * setting changes.
+     */
+    public void setCallEnabled(boolean callEnabled) {
+        if (mCallEnabled == callEnabled) {
+            return;
+        }
+        mCallEnabled = callEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCallEnabled() {
+        return mCallEnabled;
     }
 
     protected void bindTagUser(BaseViewHolder helper, final HomeTagUser item) {
@@ -65,8 +94,11 @@
             default:
         }
         helper.setVisible(R.id.iv_nameAuth, item.getNameAuth() == 1);
-        // Registers iv_call as a child view, so the base adapter passes its clicks to the
-        // item-child click listener.
+        // The call button is shown only when calling is enabled. Its visibility is set on every
+        // bind so recycled rows follow the current setting. iv_call stays registered as a child
+        // view either way, so the base adapter passes its clicks to the item-child click
+        // listener whenever it is visible; a hidden button takes no taps.
+        helper.setVisible(R.id.iv_call, mCallEnabled);
         helper.addOnClickListener(R.id.iv_call);
     }
 
